The shared game steps spell the same short sequences out again and again. Tapping a view and then fetching the dialog it opens is written by hand in the pause and hint steps, and leaving the game, returning and checking the countdown is repeated in two others. Each sequence should be stated once, so the steps stay consistent, with every check and signature unchanged.

The pause step taps `pause` and then calls `shown<PauseDialog>()`. The closed-hint step taps `hint` and calls `shown<HintDialog>()`, and the free-hint step does the same before tapping `btnWatchVideo` and asking for `HaveHintDialog`. That is four hand-written copies of one idea: this tap opens that dialog. The other repeated pair is `game.leaveAndReturn()` followed by `assertClockRuns(time)`, which closes both the hint and the max-level step. Nothing is broken today, but the link between a tap and its dialog is only implied by line order, and any adjustment to either sequence has to be made in every copy.

I give each sequence one home. `tapToShow` is an extension on `View` that taps and returns `shown<D>()`, so a call reads as a single action with a typed result. It has to be inline with a reified type because it passes `D` on to `shown`. It is public, like the other general steps, since a game test may well want it directly. `assertClockSurvivesLeaving` takes the controller and the countdown view, and I keep it private because only the two steps beside it need it.

I considered folding the hint and max-level steps into one function that takes the opening action as a lambda. That would hide what distinguishes them, and their names are what callers probably use, so both keep their names and parameters and only their bodies shrink. The max-level step also keeps its plain `shown<MaxLevelDialog>()`: that dialog appears on reopening the game, with no tap to attach it to, so forcing it through the new helper would be wrong.

Order is the thing to be careful with. In the pause step `left` must still be read before the tap, otherwise a second lost while the dialog opens would go unnoticed. With a countdown at "25s", `left` is 25, the dialog opens, five seconds pass and `assertEquals` demands 25; that holds under the present lines and under the new ones, and a clock that ran on to 20 fails in both. Likewise, if the game comes back from `leaveAndReturn` showing 20 seconds, `assertClockRuns` accepts 16 to 18 afterwards, whichever function calls it. In the free-hint step the first dialog still has to be held in `dialog`, because the check that `btnUseHint` is not shown comes before the video button is tapped.

A missing dialog still ends in the `AssertionError` thrown by `shown`, with the same text, because the helper adds no handling of its own. These functions are themselves test steps, so I see no need for a separate test of the helpers: the game tests that call the steps should pin this down. What they must keep proving is that the clock stands during a pause, that it runs after leaving and returning, and that Later stores 1 and shows "1".

@@ -39,6 +39,12 @@
     throw AssertionError("no ${D::class.simpleName} showing, latest: ${ShadowDialog.getLatestDialog()}")
 }
 
+/** Taps this view and returns the dialog of type [D] that the tap opens. */
+inline fun <reified D : Dialog> View.tapToShow(): D {
+    tap()
+    return shown<D>()
+}
+
 fun noDialogShowing() = ShadowDialog.getLatestDialog()?.isShowing != true
 
 /** Opens the game list from the main menu, as a player does. */
@@ -67,8 +73,7 @@
 fun pauseStopsTheClockAndContinueResumesIt(pause: View, time: TextView) {
     idle(2_000)
     val left = time.seconds()
-    pause.tap()
-    val dialog = shown<PauseDialog>()
+    val dialog = pause.tapToShow<PauseDialog>()
     idle(5_000)
     assertEquals(left, time.seconds())
     dialog.mBinding.btnContinue.tap()
@@ -82,28 +87,29 @@
     assertTrue("$left -> ${time.seconds()}", time.seconds() in left - 4..left - 2)
 }
 
+/** The countdown [time] still runs after the player leaves [game] and returns. */
+private fun assertClockSurvivesLeaving(game: ActivityController<*>, time: TextView) {
+    game.leaveAndReturn()
+    assertClockRuns(time)
+}
+
 /** A hint dialog closed without a hint leaves the clock running after the player leaves and returns. */
 fun hintClosedThenLeavingKeepsTheClockRunning(game: ActivityController<*>, hint: View, time: TextView) {
-    hint.tap()
-    shown<HintDialog>().mBinding.btnClose.tap()
-    game.leaveAndReturn()
-    assertClockRuns(time)
+    hint.tapToShow<HintDialog>().mBinding.btnClose.tap()
+    assertClockSurvivesLeaving(game, time)
 }
 
 /** Reset in the max-level dialog shown on reopening starts a round whose clock survives leaving and returning. */
 fun maxLevelResetThenLeavingKeepsTheClockRunning(game: ActivityController<*>, time: TextView) {
     shown<MaxLevelDialog>().mBinding.btnReset.tap()
-    game.leaveAndReturn()
-    assertClockRuns(time)
+    assertClockSurvivesLeaving(game, time)
 }
 
 /** With no free hint left, the hint dialog offers only the video; its reward's Later adds one free hint. */
 fun laterAfterTheRewardAddsAFreeHint(hint: View, count: TextView) {
-    hint.tap()
-    val dialog = shown<HintDialog>()
+    val dialog = hint.tapToShow<HintDialog>()
     assertFalse(dialog.mBinding.btnUseHint.isShown)
-    dialog.mBinding.btnWatchVideo.tap()
-    shown<HaveHintDialog>().mBinding.btnLater.tap()
+    dialog.mBinding.btnWatchVideo.tapToShow<HaveHintDialog>().mBinding.btnLater.tap()
     assertEquals(1, SharePreferUtils.getInt("KEY_TIMES_USE_HINT_FREE", -1))
     assertEquals("1", count.text.toString())
 }
